ChecksumStream lets bytes written through it use up the limit on how many may be read, so a capped stream used in both directions stops reading early. The expected length should limit reads only, while the checksum and position keep covering both directions.

The cap in read is enforced against crc.getBytesRead(). Despite its name, that number is the running count of everything fed to the shared Crc32, and writes probably feed it just as reads do. The expected length is meant to bound what read hands out, so traffic in the other direction should not reduce it. On a stream that is only read, the two notions coincide, which is why the mistake is easy to miss.

Take a cap of 10 with 4 bytes already written and nothing read, then a read with count 8. Today actuallyLeft is 6, so the base stream is asked for 6 bytes although 10 are still due. With 10 bytes written first, the first check returns 0 at once and the caller sees an empty stream. Once the cap has its own count, the first case has 10 left and asks for the full 8, and the second case goes on to the base stream.

I keep a separate long, bytesReturned, which grows only where read has received a positive result, next to the CRC update. A second Crc32 just for reads would compute a checksum nobody wants, and taking written bytes out of the shared count would alter the position and processed totals that are probably built on it. Those totals should go on covering both directions, so the new field serves the cap and nothing else. One consequence is that after mixed use the position can pass the expected length, which is right for a total.

A zero or negative result must leave the new count alone, so it sits inside the existing result > 0 branch. For pure reading nothing changes: with a cap of 10 and 7 bytes read, count 8 still asks for 3. A test should pin that sequence, plus a write followed by reads that still yield the full 10 bytes and then 0, with the CRC covering the written and the read bytes in order.

@@ -21,6 +21,9 @@
      */
     private long length = NO_LENGTH;
     private boolean leaveOpen;
+    // Bytes handed out by read alone. The Crc32 count also covers written bytes, so it cannot
+    // serve to enforce the read cap.
+    private long bytesReturned;
 
     public ChecksumStream(ByteStream baseStream) {
         // The single-argument form keeps the base stream open on close and sets no length cap.
@@ -121,21 +124,23 @@
     public int read(byte[] buffer, int offset, int count) {
         int elementsToRead = count;
         if (length != NO_LENGTH) {
-            if (crc.getBytesRead() >= length) {
+            if (bytesReturned >= length) {
                 return 0;
             }
-            // Example: a cap of 10 with 7 bytes already counted and count 8 gives actuallyLeft 3,
-            // so only 3 bytes are asked of the base stream; once 10 are counted, read returns 0.
-            long actuallyLeft = length - crc.getBytesRead();
+            // Example: a cap of 10 with 7 bytes already read and count 8 gives actuallyLeft 3,
+            // so only 3 bytes are asked of the base stream; once 10 are read, read returns 0.
+            // Written bytes do not use up the cap.
+            long actuallyLeft = length - bytesReturned;
             if (actuallyLeft < count) {
                 elementsToRead = (int) actuallyLeft;
             }
         }
         int result = baseStream.read(buffer, offset, elementsToRead);
-        // Only bytes actually returned are checksummed; a zero or negative result leaves the CRC
-        // and the position unchanged.
+        // Only bytes actually returned are checksummed; a zero or negative result leaves the CRC,
+        // the position and the count held against the cap unchanged.
         if (result > 0) {
             crc.update(buffer, offset, result);
+            bytesReturned += result;
         }
         return result;
     }
